When a hashed pattern occurs more than once in a scanned resource, the listener hands the scan context the same type 1 assessment once per hit. The same happens when two different hashed patterns carry the same assertion definition. The scan context then receives a pile of identical assertions about one resource, and anything downstream that counts or reports them sees inflated results. Each assertion definition should be asserted at most once per resource per scan session, however many times or ways it matches. Callers also need a way to ask whether a given definition has already been asserted.

Today `matched` runs once for every confirmed hit. For each hit it walks the hashed pattern's `assertionDefinitions`, builds a `HasAssessment` for every definition whose type is 1, optionally attaches a `SignatureContext`, and calls `context.assertThat(resource, has)`. It keeps no memory between calls. The listener is built with the scanner, the context and the resource, as in `new PatternMatchListener(this, context, object)`. That makes it the natural holder of per-resource state, but it holds none. Every repeated occurrence of a pattern therefore becomes another identical assertion.

Here is a concrete case. Pattern P carries definitions with id 42 of type 1 and id 7 of type 2, and P matches at offsets 10 and 300 in one resource. Under the present lines the type 2 definition is skipped each time, while id 42 produces an assessment at offset 10 and another at offset 300. The context receives two assertions that differ in nothing. Under the new lines the hit at offset 10 asserts id 42 and records it. The hit at offset 300 finds 42 already recorded and asserts nothing. Id 7 never reaches the record because it is filtered first.

The fix belongs in this listener, not in the scanner or the context. The listener is the only place that knows both the definition ids and the resource. I keep a `Set<Long>` of definition ids already asserted by this instance. Because one listener is built per scan session for one resource, that set is exactly "already asserted about this resource in this session". I considered keying on the pair of id and `ContainsPattern`. `scanner.pattern` is read freshly at each hit, but it only changes when `start` runs again, and that probably builds a fresh listener anyway. The id alone is therefore enough and is simpler.

I also restructure the loop. The present code reads every field of the definition, including `getHeuristicId`, `getCodeFamilyVersionId`, `isServerOnly` and `isPublished`, before it looks at the type. It then goes through an awkward `has = null; continue;` branch. I move the type test to the top so non-type-1 definitions are skipped before anything else is read. The id check follows, so a duplicate is skipped before any `HasAssessment` is built and before `wants(SignatureContext.class)` is asked. The assessment's constructor arguments and the order of context attachment and assertion stay exactly as they are.

The id is recorded after `context.assertThat` returns, not before. If the context or the `SignatureContext` setup throws, nothing is recorded, and a later hit of the same definition gets another chance instead of being silently suppressed. Recording first would turn a transient failure into a permanent loss for that resource.

The trade-off is that when two different hashed patterns share a definition, only the first pattern to match contributes its signature as the assertion context. The second pattern's signature is not attached anywhere. That is the intended meaning of "at most once per definition", and I say so in the comment on the set so nobody mistakes it for a bug. The class comment at the top also claims that every type 1 definition becomes an assessment handed to the context, so I amend it to state the once-per-id rule.

For callers I add a read-only query, `hasAsserted(long id)`. It lets the scanner or tests check whether a definition has already fired for this resource without touching the set. The public fields and the constructor signature stay the same, so the existing construction site compiles and behaves as before apart from the dropped duplicates. The set uses `java.util.HashSet` and `java.util.Set`, which need two new imports. Autoboxing the `long` id into `Long` is fine for both `contains` and `add`.

A test should pin down several cases. Two hits of one pattern with a single type 1 definition yield exactly one `assertThat` call. A type 2 definition never shows up in `hasAsserted`. Two distinct patterns sharing a definition id yield one assertion carrying the first pattern's signature. A context whose `assertThat` throws on the first hit still gets a second attempt on the next hit. A null definitions array should still assert nothing and record nothing.

@@ -3,7 +3,8 @@
  * builds one listener per scan session and registers it as the table's only listener, and scan
  * calls matched for each confirmed match. Each type 1 assertion definition attached to the hashed
  * pattern becomes a HasAssessment tied to the scanner's current ContainsPattern, and that
- * assessment is handed to the scan context for this resource.
+ * assessment is handed to the scan context for this resource. Each definition id is asserted at
+ * most once per listener, however many times or through however many patterns it matches.
  */
 package com.peltara.detection;
 
@@ -16,11 +17,19 @@
 import com.peltara.utils.Optional;
 import com.peltara.utils.Pattern;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PatternMatchListener implements MatchListener {
 
     public final PatternScanner scanner;
     public final IScanContext context;
     public final IScannableResource resource;
+
+    // Ids of the definitions already asserted about this resource by this listener. A pattern that
+    // occurs several times in one resource, or two patterns sharing a definition, would otherwise
+    // assert the same assessment once per hit. Only the first hit's signature is attached.
+    private final Set<Long> assertedIds = new HashSet<Long>();
 
     public PatternMatchListener(PatternScanner scanner,
                          IScanContext context,
@@ -29,6 +38,14 @@
         this.scanner = scanner;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Reports whether the definition with the given id has already been asserted about this
+     * resource by this listener.
+     */
+    public final boolean hasAsserted(long id) {
+        return assertedIds.contains(id);
     }
 
     @Override
@@ -40,30 +57,32 @@
 
         if (defs != null) {
             for (AssertionDefinition definition : defs) {
+                // Only type 1 definitions produce an assessment
+                if (definition.getType() != 1) {
+                    continue;
+                }
+                long id = definition.getId();
+                // Each definition is asserted at most once per resource; later hits add nothing.
+                if (assertedIds.contains(id)) {
+                    continue;
+                }
                 // scanner.pattern is read at match time, so it is whatever the most recent start
                 // call stored.
                 ContainsPattern pattern = scanner.pattern;
-                int type = definition.getType();
-                long id = definition.getId();
                 Optional<Integer> heuristicId = definition.getHeuristicId();
                 Optional<Integer> codeFamilyVersionId = definition.getCodeFamilyVersionId();
                 boolean serverOnly = definition.isServerOnly();
                 boolean published = definition.isPublished();
-                // Only type 1 definitions produce an assessment
-                HasAssessment has;
-                if (type == 1) {
-                    has = new HasAssessment(id, pattern, heuristicId, codeFamilyVersionId, serverOnly, published);
-                } else {
-                    has = null;
-                    continue;
-                }
+                HasAssessment has = new HasAssessment(id, pattern, heuristicId, codeFamilyVersionId, serverOnly, published);
                 // The signature context is attached only when the assessment asks for it, and
                 // always before the assertion is made.
                 if (has.wants(SignatureContext.class)) {
                     has.setAssertionContext(new SignatureContext(p.getSignature()));
                 }
-                // Make an assertion about the resource
+                // Make an assertion about the resource, and record it only once it has been made
+                // so that a failed assertion is retried on the next hit.
                 context.assertThat(resource, has);
+                assertedIds.add(id);
             }
         }
     }
